A filler is only removed when it passes through spawn finalization, because that is the only place the removal procedure runs. A filler that never passes through it stays in the world indefinitely. That includes one read back from saved chunk data, one placed by a structure, or one copied together with its entity data. Every filler should be removed, however it got into the world, and a filler that was already handled at spawn should not be processed a second time.

Right now the class javadoc promises that FillerOnInitialEntitySpawnProcedure removes the filler as soon as it is spawned. The code keeps that promise only along one path. The procedure is called from the m_6518_ override, after the super call, and nowhere else. The game runs that method when a mob is set up by a natural spawn, a spawn egg, a spawner or similar. It is not run for an entity deserialized from saved data. An entity that is in a chunk when the world is saved, or that arrives by some route that builds it from stored data, never reaches the procedure. It then lives on as an ordinary Monster with the attributes from createAttributes.

Take a filler that was written to disk before removal took effect, or one that arrives in a structure's entity data. Today it loads with 10 max health and 3 attack damage, and it stays until something kills it. With the new lines it reaches the procedure on its first tick and is discarded there. A filler from a normal natural spawn behaves the same before and after. It is handled in m_6518_ and never handed to the procedure again.

The fix needs a fallback point that every live entity passes through, and the tick is that point. I override m_8119_ so that, before delegating to super, it runs the procedure once if that has not happened yet. A boolean field records whether it has. Both m_6518_ and the tick then go through one small private helper that sets the flag and calls the procedure, so the two paths cannot drift apart.

I considered overriding the save-data reading method to trigger removal there. That still misses entities that are never read from data and never finalized. Discarding in the middle of deserialization is also more fragile than doing it during a normal tick. I also considered duplicating the procedure call in tick and dropping it from m_6518_. That would delay removal for normal spawns by one tick, and the existing comment rightly relies on the immediate path.

The field is deliberately not written to or read from NBT. A filler read back from disk must start out unhandled, which is exactly the case the fallback exists for. It also means no stored format changes. On the client, a filler never goes through m_6518_, so its first tick hands it to the procedure. The comment in m_6518_ says the procedure discards the entity on the server, so it probably checks the side itself. The client copy is then removed when the server removes the entity. That still has to be checked against the procedure, but calling it is the same thing the spawn path already does. super.m_8119_() still runs on that first tick. A mob that is discarded mid-tick finishing its tick is harmless, and skipping super would be the larger deviation from vanilla behaviour.

The class javadoc needs to describe both removal paths, and the new field and method get their own comments. The constructors, init and createAttributes stay as they are, so the registration code that uses them keeps compiling unchanged. A test should cover three cases. First, a filler spawned through finalization invokes the procedure exactly once. Second, a filler constructed without finalization and then ticked invokes it once. Third, further ticks do not invoke it again.

@@ -19,7 +19,10 @@
 
 /**
  * Placeholder humanoid, drawn by the humanoid renderer with an armor layer.
- * FillerOnInitialEntitySpawnProcedure removes it as soon as it is spawned.
+ * FillerOnInitialEntitySpawnProcedure removes it as soon as it is spawned. Fillers that
+ * never pass through spawn finalization (read back from saved chunks, placed by structures
+ * or copied with their data) are handed to the same procedure on their first tick, so no
+ * filler stays in the world whatever way it got there.
  */
 public class FillerEntity extends Monster {
 	public FillerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -30,12 +33,32 @@
 		super(type, world);
 	}
 
+	/**
+	 * Whether FillerOnInitialEntitySpawnProcedure has already been run for this filler. It is not
+	 * saved, so a filler read back from saved data starts out unhandled.
+	 */
+	private boolean spawnProcedureHandled = false;
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The procedure discards the entity on the server, so a filler never stays in the world.
+		this.runSpawnProcedure();
+		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		// Fallback for fillers that skipped spawn finalization: run the procedure once, on the
+		// first tick.
+		if (!this.spawnProcedureHandled)
+			this.runSpawnProcedure();
+		super.m_8119_();
+	}
+
+	private void runSpawnProcedure() {
+		this.spawnProcedureHandled = true;
 		FillerOnInitialEntitySpawnProcedure.execute(this);
-		return retval;
 	}
 
 	public static void init() {
